The restart test's history check covers everything after the history dump, so text from the admin screen could satisfy it. The mob-spawning check also reads from that same mixed text. The first run is never checked. Each dump should be checked on its own, and a missing dump should fail with the output shown.

In worldDataSurvivesRestart, `history` is `out.substring(out.indexOf("[show] DrawHistoryScreen"))`, so it runs to the end of the output. The second run dumps the history screen and then the admin screen. That means "Daily draw" and "Reroll" could be matched by admin screen text, and the "Server value: false" check reads from a variable named for the history. If the history dump is missing, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException instead of failing an assertion that prints `out`. The first run's output is also thrown away. If day 0 were never drawn, the second run's "no redraw" checks would pass without proving anything.

I want to cut the output at the next "[show] " marker after the history start. The text from the history start up to that marker is the history dump, and the rest is the admin dump. Searching for the admin screen's class name would tie the test to a name that appears nowhere in this file, while the "[show] " prefix is already known from the history marker. Each index is checked with assertTrue(…, out) before it is used, so a missing dump fails cleanly.

For the first run I capture its output and assert exactly one `Host.notice(loader)`. That is Dev's day-0 draw, matching what dailyDrawOncePerDayWithFallbackDelivery shows for "time 1000" followed by a tick. The comment on the second run says a tick does not redraw the day and the reroll still works. rerollOncePerDayAfterTheDraw shows that a reroll produces a notice, so the second run should contain exactly one notice: the reroll's. A redraw would make it two. Asserting that count pins down the comment's claim more directly than the absence of "Today's draw is complete".

Take the second run's output as "[show] DrawHistoryScreen …\"Daily draw\"…\"Reroll\"… [show] AdminScreen … \"Server value: false\"". Today `history` spans both dumps. Afterwards `history` ends just before the second "[show] ", and `admin` starts there. If the history dump were absent, today's code throws an index exception, while the new code fails on `historyAt >= 0` and prints the full output. No existing check is loosened. The same strings are required, each now in a narrower region.

@@ -66,18 +66,27 @@
     @ValueSource(strings = {"neoforge", "forge"})
     void worldDataSurvivesRestart(String loader) throws Exception {
         // Day 0 is drawn, then the admin screen turns mob spawning off.
-        Host.run(dir, loader, "time 1000", "tick 2", "esc", "op Dev", "key open_admin", "tick 2", "click 397 44", "click 92 131",
-                "click 404 90", "click 318 344", "tick", "click 265 342", "tick 3");
+        String first = Host.run(dir, loader, "time 1000", "tick 2", "esc", "op Dev", "key open_admin", "tick 2", "click 397 44",
+                "click 92 131", "click 404 90", "click 318 344", "tick", "click 265 342", "tick 3");
+        // The first run must really draw day 0, or the checks below prove nothing.
+        assertEquals(1, Host.count(first, Host.notice(loader)), first);
         // In the second run a tick does not redraw the day already drawn, and the reroll is still
         // available. The history and the admin screen are then dumped.
         String out = Host.run(dir, loader, "tick", "/calnolio reroll", "tick 2", "wait 3500", "click 216 342", "tick 3",
                 "show", "esc", "op Dev", "key open_admin", "tick 2", "click 397 44", "click 92 131", "show");
         assertEquals(0, Host.count(out, "Today's draw is complete"), out);
         assertEquals(0, Host.count(out, "You cannot reroll now"), out);
-        String history = out.substring(out.indexOf("[show] DrawHistoryScreen"));
+        // The only notice is the reroll's; a redraw of the day would add a second.
+        assertEquals(1, Host.count(out, Host.notice(loader)), out);
+        int historyAt = out.indexOf("[show] DrawHistoryScreen");
+        assertTrue(historyAt >= 0, out);
+        int adminAt = out.indexOf("[show] ", historyAt + 1);
+        assertTrue(adminAt > historyAt, out);
+        String history = out.substring(historyAt, adminAt);
         assertTrue(history.contains("\"Daily draw\"") && history.contains("\"Reroll\""), out);
-        // The admin screen shows mob spawning still off from the first run.
-        assertTrue(history.contains("\"Server value: false\""), out);
+        // The admin screen, dumped after the history, shows mob spawning still off from the first run.
+        String admin = out.substring(adminAt);
+        assertTrue(admin.contains("\"Server value: false\""), out);
     }
 
     @ParameterizedTest
